The profiler clears its per-window statistics in two places, at the end of each five-second flush and in resetTiming, and the two lists have drifted apart. resetTiming leaves the cap on extra slow-frame logs for map 107 untouched, so a stale cap can silence those logs after a reset. Both paths should clear exactly the same window state from one place.

Two hand-maintained blocks zero the window state today. At the end of flush, one block zeroes gcEvents, maxRenderCalls, renderCalls, spikes50, spikes33, frames, caveSlowLogs, clipReuses, hudRebuilds, shaderSwitches and textureBinds, then fills sumNs, maxNs and tickHistogram. Earlier in flush, phaseDraws, phaseTextures and bodyTypes are cleared straight after they are reported. resetTiming repeats almost the same list in its own order but leaves out caveSlowLogs. The app listener calls resetTiming, most likely around pauses. The cause is plain duplication: each time someone adds a window counter, it has to be added to both lists, and caveSlowLogs was only added to one.

Here is a concrete case. A window on map 107 has already logged three frames over 33.4 ms, so caveSlowLogs is 3, and then resetTiming runs. At present, the next 40 ms frame on that map still counts toward spikes33 but is not logged, because caveSlowLogs++<3 fails, and this lasts until the next flush. With one shared clearing routine, caveSlowLogs returns to 0 on reset, so up to three such frames log again in the new window. The 60 ms case does not change, because frames over 50 ms always log.

I am putting the clearing into one private helper that both paths call. resetTiming keeps its own zeroing of lastFrameStart and windowStart, and flush keeps windowStart = now, because those timestamps are what separates a reset from an ordinary window roll-over. I could simply add caveSlowLogs to resetTiming, but that would leave the duplication in place for the next counter. The phaseDraws, phaseTextures and bodyTypes clears in the middle of flush also move into the helper. Nothing after them in flush reads those tables: the overlay string uses only avgFps, onePctLowFps, sumNs, spikes33, renderCalls and frames, and the disk log uses the text that was already built. Clearing them at the end therefore changes no output. The comment saying the bodyTypes map is then cleared for the next window stays true.

A test should fill every window counter, then call resetTiming and check that all of them read zero, caveSlowLogs included. It should also check that two consecutive flushes report the same zeroed batch and type data that they report now.

@@ -279,13 +279,19 @@
 		// a frame that spans the pause.
 		lastFrameStart = 0;
 		windowStart = 0;
-		shaderSwitches = textureBinds = gcEvents = maxRenderCalls = renderCalls = spikes50 = spikes33 = frames = 0;
-		clipReuses = hudRebuilds = 0;
+		clearWindow();
+	}
+
+	/** Zeroes every per-window counter, sum and table; shared by flush and resetTiming. */
+	private static void clearWindow()
+	{
+		gcEvents = maxRenderCalls = renderCalls = spikes50 = spikes33 = frames = caveSlowLogs = clipReuses = hudRebuilds = 0;
+		shaderSwitches = textureBinds = 0;
 		bodyTypes.clear();
 		Arrays.fill(sumNs, 0);
+		Arrays.fill(maxNs, 0);
 		Arrays.fill(phaseDraws, 0);
 		Arrays.fill(phaseTextures, 0);
-		Arrays.fill(maxNs, 0);
 		Arrays.fill(tickHistogram, 0);
 	}
 
@@ -353,11 +359,9 @@
 			line.append(' ').append(NAMES[i]).append('=').append(round(sumNs[i] / 1_000_000f / frames)).append('/').append(round(maxNs[i] / 1_000_000f)).append("ms");
 		}
 		for(int i=0;i<SECTIONS;i++)if(batchPhase(i))line.append(" batch:").append(NAMES[i]).append('=').append(round(phaseDraws[i]/(float)frames)).append("draw/").append(round(phaseTextures[i]/(float)frames)).append("tex");
-		Arrays.fill(phaseDraws,0);Arrays.fill(phaseTextures,0);
 		// Each class prints its average per frame, worst single call and call count; the map is
 		// then cleared for the next window.
 		for(java.util.Map.Entry<String,long[]>e:bodyTypes.entrySet()){long[]v=e.getValue();line.append(" type:").append(e.getKey()).append('=').append(round(v[0]/1_000_000f/frames)).append('/').append(round(v[1]/1_000_000f)).append("ms count=").append(v[2]);}
-		bodyTypes.clear();
 		String text = line.toString();
 		if (Gdx.app != null) Gdx.app.log("Perf", text);
 		else System.out.println("[Perf] " + text);
@@ -379,11 +383,7 @@
 			}
 		}
 
-		gcEvents = maxRenderCalls = renderCalls = spikes50 = spikes33 = frames = caveSlowLogs = clipReuses = hudRebuilds = 0;
-		shaderSwitches = textureBinds = 0;
-		Arrays.fill(sumNs, 0);
-		Arrays.fill(maxNs, 0);
-		Arrays.fill(tickHistogram, 0);
+		clearWindow();
 		windowStart = now;
 	}
 
